Parsing a page from a file, a URL or a caller's own unbuffered reader pulls the text through that reader in tiny steps, so large pages cost far more than they should. Make reading such sources cheap, with the same words indexed as today.

The parse step hands the caller's reader straight to parser.parse and then closes it. Swing's HTML parser, as I know it from the JDK, does no useful buffering of its own: it asks its reader for one character at a time. When that reader is a plain FileReader or InputStreamReader, every character goes through the locking and decoding layer separately. That overhead grows with page length and sits on the path of every file or URL parse, so it is the cheapest thing to remove.

I put a BufferedReader between the two at this single point instead of in each method that opens a source, because callers who bring their own reader then benefit as well. Two kinds pass through untouched. A BufferedReader already does the job, and a StringReader serves from memory, so a second copy of its text gains little. The default buffer size is enough; I see no reason for a setting. Reusing the parser object between calls would be another option, but it saves at most a fixed cost per page, whereas this cost is per character.

Take a plain FileReader over a page of 50,000 ASCII characters. At present it gets about 50,000 separate read calls; with the default buffer of 8192 characters it gets roughly seven block reads plus the one that finds the end. The string "<p>hello</p>" arrives as a StringReader and is still read directly, 12 characters, exactly as now. Decoding stays with the caller's reader, so the characters the callback receives are the same. Closing the wrapper also closes the reader beneath it.

The wrapping belongs inside the try, so a null reader still ends in the catch that prints the stack trace. One difference is possible on failure: if the source breaks midway, characters decoded in the same block read as the error may be lost, so a partly filled descriptor could end slightly earlier. I accept that for an already failed read. A test should parse the same page through a StringReader and through a counting unbuffered reader, expect equal descriptors, check that the second saw far fewer reads than characters, and check that it was closed.

@@ -6,6 +6,7 @@
  */
 package nlk.wsServer.common.parsers;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
@@ -67,8 +68,10 @@
             callback = spParser;
             pd = spParser.getPageDescriptor();
             // The true argument tells the parser to ignore charset declarations in the page.
-            parser.parse(reader, callback, true);
-            reader.close();
+            Reader source = toBlockReader(reader);
+            parser.parse(source, callback, true);
+            // Closing the wrapper closes the caller's reader too.
+            source.close();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,6 +81,17 @@
             pd.trimVectors();
 
         return pd;
+    }
+
+    /**
+     * Swing's parser fetches its input one character at a time, which is slow on a reader that
+     * decodes a file or network stream. Such readers are wrapped so they are read in blocks.
+     * Readers that are already buffered or hold their text in memory are returned as they are.
+     */
+    private static Reader toBlockReader(Reader reader) {
+        if (reader instanceof BufferedReader || reader instanceof StringReader)
+            return reader;
+        return new BufferedReader(reader);
     }
 
     // Exposes HTMLEditorKit's protected parser factory
